The followed-doctors list shows an attention icon on every row, and the adapter tags that icon with the row position. The adapter never lets a screen respond to a tap on it, though. A screen that wants to unfollow a nurse, or open her details, from that icon has no clean way to learn which row was tapped or which Nurse it shows. The adapter should let its owner optionally receive those taps, with the row position and the Nurse. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds each Nurse to a recycled row and ends up with an ImageView, iv_icon_attention, under the comment "关注的路师". Each time getView runs, the only thing it does with that view is `viewHolder.iv_icon_attention.setTag(position)`. It sets no click listener and no visibility, and it does nothing else with the view. So the position is stored, but nothing in the adapter ever reads it. The icon looks like a control, yet the adapter offers no way to act on it.

I think the owner of the adapter needs to hear about taps on that icon, and the adapter is the right place to provide this. It already knows the row position and holds the list that position indexes into. The activity creates the adapter with `new DoctorAdapter(this, mAttentionDoctors)` and later calls `setData(mAttentionDoctors)`. Those two calls must keep working unchanged, so the new behaviour has to be opt-in. I will add a small public callback interface nested in the adapter and a setter for it. The constructor and setData keep their signatures.

The callback receives three things: the position, the Nurse at that position, and the tapped view. Passing the Nurse saves the caller from casting getItem, and getItem returns Object. Passing the view lets the caller anchor a popup or change the icon without searching the row again.

For the click handling I considered two options. One is a new anonymous listener per bind, capturing the final position. The other is a single listener shared by every row that reads the position from the icon's tag. The tag already exists and is refreshed on every bind, including when a row is recycled, so the shared listener fits what the code already does. It also avoids creating an object on every scroll step. With a shared listener, a row first bound as position 0 and later reused for position 5 has tag 5 when tapped, so the callback reports 5 and the sixth Nurse. A listener that captured 0 at inflate time and was never replaced would report the wrong row, which is why the position must not be fixed at inflate time.

A second question is where the listener is attached. The obvious spot is the inflate branch, next to the findViewById calls, so it happens once per row. But tagging the icon with its position suggests that the row layout probably declares its own click handling for the icon, read from the tag by the hosting screen. Whether it does still has to be checked. If the adapter always called setOnClickListener, it would silently replace any such handler for screens that never asked for a callback. So I attach the shared listener in getView, right after the tag is set, and only when a callback has been registered. When none is registered, the icon is left alone, exactly as now.

Because rows only receive the listener when they are bound, registering a callback after the list is on screen would not affect rows already drawn until they are rebound. The setter therefore calls notifyDataSetChanged after storing the callback, like setData does, so the visible rows are rebound and pick up the listener at once. Calling it before the list is attached costs nothing.

Clearing the callback by passing null is the reverse case. Rows that already carry the shared listener keep it, since I do not want to strip listeners that a later bind would just add back. Instead the listener reads the callback field at the moment of the tap and returns early when it is null. After clearing, taps are no longer reported, though the adapter does not restore whatever click handling the layout may have had. I will document this on the setter as "stops further taps from being reported" and make no stronger promise.

The shared listener needs a few guards, and each one comes from this adapter's own behaviour rather than general caution. The field comment says the list is the caller's own ArrayList held by reference. The caller can therefore remove items before calling notifyDataSetChanged, and a visible row may still carry a tag for a position that no longer exists. Take a list of three nurses from which the caller removes two without notifying. A tap on the row tagged 2 would index past the end. So the listener checks `position >= mAttentionDoctors.size()`, and a negative position, and ignores the tap when the check fails. It also checks that the tag is an Integer before unboxing. Any other code that retags the view could otherwise turn a tap into a ClassCastException.

The listener is an instance field initialiser that refers to mAttentionDoctors and mOnAttentionClickListener. Those are read only inside onClick, long after the constructor has run setData. The order of declarations therefore does not matter, and no tap can observe an unset list.

Here is a concrete case with three nurses where the activity registers a callback. Tapping the icon on the second row currently does nothing in the adapter: the tag holds 1 and is never read. With the change, the shared listener reads tag 1, finds 1 below size 3, and calls the callback with position 1, the second Nurse, and the icon view. If the activity never registers a callback, getView never calls setOnClickListener, and the row behaves just as it does now.

Nothing else in getView changes. The null-to-empty text handling and the rating bar's VISIBLE/INVISIBLE toggle stay as they are, as do the parseFloat call and its documented failure on a non-numeric string. Fixing the rating parse is a separate concern and not part of this feature. getItemId still returns the position, so the position passed to the callback matches the id an AdapterView would report for that row.

The class comment at the top currently describes only binding and recycling. I will add a sentence saying that icon taps go to an optional caller-supplied listener and are otherwise ignored by the adapter, so the description stays complete. The comment beside the tag in getView will explain that the tag is what the shared listener reads, and why the listener is only attached when asked for.

A test should pin down a few things. With no callback registered, a bound row's icon must have no adapter listener. After registering a callback and binding positions 0 and 1, a tap on row 1's icon must deliver position 1 and that exact Nurse instance. A row recycled from position 0 to position 2 must report 2. After the backing list shrinks below a tagged position, a tap must not reach the callback and must not throw. After the callback is set to null, a tap on a row that was bound earlier must not reach the old callback.

I considered putting the callback in the constructor as an extra parameter. That would make the activity's existing `new DoctorAdapter(this, mAttentionDoctors)` either fail to compile or require an overload. A setter keeps the existing call sites untouched and lets the screen choose later whether it wants taps at all.

@@ -4,7 +4,8 @@
  * list by reference, with null replaced by an empty list. It then calls notifyDataSetChanged so an
  * attached list redraws. getView builds each row once and keeps its child views in a ViewHolder on
  * the row's tag. On reuse it rebinds every field, using empty text for null values and hiding the
- * rating bar when there is no rating.
+ * rating bar when there is no rating. Taps on a row's attention icon are passed, with the row
+ * position and its Nurse, to a listener the caller may set; without one the adapter ignores them.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -36,6 +37,11 @@
 	private ArrayList<Nurse> mAttentionDoctors;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives taps on a row's attention icon. Null until the caller sets one; while it is null the
+	 * adapter leaves the icon's click handling alone.
+	 */
+	private OnAttentionClickListener mOnAttentionClickListener;
 
 	public DoctorAdapter(Context context, ArrayList<Nurse> attentionDoctors)
 	{
@@ -60,6 +66,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on the attention icon of each row. Passing null stops
+	 * further taps from being reported. Visible rows are rebound so they pick up the listener at
+	 * once.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener)
+	{
+		mOnAttentionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -78,6 +95,35 @@
 		// Ids are positions, so they are not stable when the list is replaced or reordered.
 		return position;
 	}
+
+	/**
+	 * One listener shared by every row. The row position comes from the icon's tag, which getView
+	 * refreshes on every bind, so a recycled row reports the item it currently shows.
+	 */
+	private final View.OnClickListener mAttentionIconClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnAttentionClickListener listener = mOnAttentionClickListener;
+			if (listener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is the caller's own, so it may have shrunk since this row was bound.
+			if (position < 0 || position >= mAttentionDoctors.size())
+			{
+				return;
+			}
+			listener.onAttentionClick(position, mAttentionDoctors.get(position), v);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -104,6 +150,13 @@
 		}
 		/**关注的路师**/
 		viewHolder.iv_icon_attention.setTag(position);
+		// The tag is refreshed on every bind so the shared click listener reads the row's current
+		// position. The listener is attached only when the caller has asked for taps, so any click
+		// handling the row layout already gives the icon stays in place otherwise.
+		if (mOnAttentionClickListener != null)
+		{
+			viewHolder.iv_icon_attention.setOnClickListener(mAttentionIconClickListener);
+		}
 
 		Nurse nurse = mAttentionDoctors.get(position);
 		// Only head goes through StringUtil.transferNullToBlank before the image request; the text
@@ -190,4 +243,17 @@
 		private RatingBar average;
 
 	}
+
+	/**
+	 * Told when the attention icon of a row is tapped.
+	 */
+	public interface OnAttentionClickListener
+	{
+		/**
+		 * @param position the row position at the time of the tap
+		 * @param nurse    the Nurse shown in that row
+		 * @param view     the tapped attention icon
+		 */
+		void onAttentionClick(int position, Nurse nurse, View view);
+	}
 }
